The mod class spells out the eleven elements again in every handler. Each of these lists its own eleven calls in order: preInit, load, serverLoad, the fuel chain and both world generation branches. To add, drop or reorder an element, a maintainer has to change six separate lists the same way. Missing one leaves an element that, for example, never generates or is never asked for fuel, and nothing points to the gap. The dispatch order should be stated once and shared by every handler. Order and results must not change: the fuel chain still stops at the first nonzero value.

Today every handler in this class walks the elements by hand. preInit calls mcreator_0.preInit(event) through mcreator_10.preInit(event), load does the same with load, and serverLoad with serverLoad. getBurnTime is a ladder of eleven calls, each after the first guarded by burnTime == 0. generate has one block of eleven generateNether calls for dimension -1 and another of eleven generateSurface calls for dimension 0. That makes six places that each list the eleven fields in order, and they can only be kept in step by reading them side by side.

This is a real weakness, not just a matter of length. Suppose a twelfth element is added. It needs a field, an instance assignment and a line in each of the six lists. If one line is left out, say the generateSurface one, that element silently generates nothing in the overworld. If two lines in one list are swapped, that handler runs in a different order from the rest. For the world generation lists that is not harmless: the elements share one Random, so a swap changes what every later element draws. The field javadoc already warns that the tests list recipe names in this order of classes, r2 to r13. That warning only helps if the order lives in one place.

So I want a single ordered list of elements, and every handler should loop over it. The eleven element classes probably have no common supertype I could rely on. They are separate classes, each with its own static instance field and its own preInit, load, serverLoad, addFuel, generateNether and generateSurface. I can't give them a shared interface from here, and I don't want to. Instead I make a small private nested class, Element, inside the mod class. It holds the six calls as method references: Consumer for the three lifecycle events, ToIntFunction of ItemStack for addFuel, and a tiny private functional interface, ElementGenerator, for the two world generation calls. Those calls take a World, a Random and two ints. That is exactly how generate calls them now, so the element methods probably have that shape.

The list itself is a private final field, built with Arrays.asList. Each entry is built from one field, mcreator_0 through mcreator_10, in the same order as the fields. Its javadoc now marks it as the one place where dispatch order is decided. I keep the eleven fields themselves with their names, because other code in the package may reach them through the instance. They also stay the objects that the references are bound to.

One subtle point is declaration order. A method reference like mcreator_0::preInit evaluates its receiver when the reference is created. Instance field initializers run top to bottom, so the list has to be declared below the eleven fields. If it sat above them, every receiver would still be null and constructing the mod object would throw. I place the list directly after mcreator_10 and say so in its javadoc, so no later edit moves it up.

I leave the static instance assignments, mcreator_r2.instance = this and the rest, written out as they are. They are writes to static fields on eleven different classes, not calls on the element objects. Folding them into the table would need a lambda per class and longer entries, for little gain. More importantly, the comment above them promises that every instance is set before the first element preInit. That stays plainly true: the assignments still come first, and the preInit loop follows them.

The load handler becomes a loop over elements calling load.accept(event), and then proxy.registerRenderers(this) runs as before. The comment there says it runs after every element's load and needs proxy to be set, which is still accurate. serverLoad becomes the same kind of loop.

getBurnTime needs the most care, because its ladder has short-circuit behaviour that the comment spells out. The first nonzero value ends the chain, a negative value counts as nonzero, and later elements are never asked. My loop starts burnTime at 0. For each element it sets burnTime to addFuel.applyAsInt(fuel) and breaks as soon as burnTime != 0, then returns burnTime. Take the comment's own example: mcreator_0 gives 0 and mcreator_1 gives 200. Today the result is 200 and mcreator_2 to mcreator_10 are not called. With the loop, the first pass sets 0 and goes on, and the second sets 200 and breaks, so the result is again 200 and nothing after mcreator_1 is called. If every element gives 0, both versions call all eleven and return 0. If mcreator_0 gives -5, both return -5 after one call. The comment therefore stays true word for word, and I don't touch it.

In generate, the coordinate conversion and the two dimension tests stay where they are. Only the eleven-call blocks become loops. Chunk (2, -3) in dimension 0 still becomes block (32, -48), and the eleven elements get generateSurface(world, random, 32, -48) in the same order with the same Random. So the sequence of draws, and with it what each element generates, is unchanged. In dimension -1 the nether loop does the same. In any other dimension, such as 1, neither test matches, so no element is called. chunkX and chunkZ are reassigned before the loops, but they are only read in plain loop bodies, not captured by lambdas, so that is fine.

I considered a separate list per handler, for example a list of Consumer for preInit, one for load, and so on. That just recreates the six places where order has to agree, which is the thing I want to remove. I also considered making each element an anonymous class implementing one interface. That costs a dozen lines per element and hides the order among bodies. One row per element, with the six references side by side, keeps the order readable at a glance and puts any missing call on the row where it belongs.

Two comments have to be mended. The class javadoc says the class hands each event on field by field, which will no longer be so. It will say the events follow the order of one list. The field javadoc tells a maintainer to check any reordering of the dispatch calls against the tests. Now reordering means the element list, so the wording will point there. The file header still says eleven elements in a fixed order, from mcreator_0 to mcreator_10, and that holds.

The new code needs imports for Arrays, List, Consumer and ToIntFunction from the standard library. The Forge and Minecraft types the Element class mentions are already imported. Nothing visible from outside changes: MODID, VERSION, proxy, instance and the handler signatures stay the same. The proxy assertions in the client and server load tests depend only on the SidedProxy annotation and the field type, which stay as they are.

A test should pin down the order, not just the results. With recording stand-ins, or by checking recipe registration order, each of preInit, load and serverLoad should reach all eleven elements exactly once, from r2 to r13. Every instance should be set before the first preInit runs. getBurnTime should stop at the first nonzero answer, negative ones included. generate should call only the nether methods for -1, only the surface methods for 0, nothing for 1, and pass the scaled block coordinates.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -24,8 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The mod class that Forge loads. It hands each event on to the eleven elements, field by field,
- * and answers for them as fuel handler and world generator.
+ * The mod class that Forge loads. It hands each event on to the eleven elements in the order of one
+ * list, and answers for them as fuel handler and world generator.
  */
 @Mod(modid = randomrecipe.MODID, version = randomrecipe.VERSION)
 public class randomrecipe implements IFuelHandler, IWorldGenerator {
@@ -51,7 +55,7 @@
 
 	/**
 	 * The tests list recipe names in this same order of classes, r2 to r13, so any reordering of
-	 * the dispatch calls must be checked against them.
+	 * the elements list below must be checked against them.
 	 */
 	mcreator_r2 mcreator_0 = new mcreator_r2();
 	mcreator_r2a mcreator_1 = new mcreator_r2a();
@@ -64,6 +68,52 @@
 	mcreator_r10 mcreator_8 = new mcreator_r10();
 	mcreator_r11 mcreator_9 = new mcreator_r11();
 	mcreator_r13 mcreator_10 = new mcreator_r13();
+
+	/**
+	 * Every element in dispatch order; each handler walks this list. Entries are built from the
+	 * fields above, so the list must stay below them: a method reference on a null field throws.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(mcreator_0::preInit, mcreator_0::load, mcreator_0::serverLoad, mcreator_0::addFuel, mcreator_0::generateNether, mcreator_0::generateSurface),
+			new Element(mcreator_1::preInit, mcreator_1::load, mcreator_1::serverLoad, mcreator_1::addFuel, mcreator_1::generateNether, mcreator_1::generateSurface),
+			new Element(mcreator_2::preInit, mcreator_2::load, mcreator_2::serverLoad, mcreator_2::addFuel, mcreator_2::generateNether, mcreator_2::generateSurface),
+			new Element(mcreator_3::preInit, mcreator_3::load, mcreator_3::serverLoad, mcreator_3::addFuel, mcreator_3::generateNether, mcreator_3::generateSurface),
+			new Element(mcreator_4::preInit, mcreator_4::load, mcreator_4::serverLoad, mcreator_4::addFuel, mcreator_4::generateNether, mcreator_4::generateSurface),
+			new Element(mcreator_5::preInit, mcreator_5::load, mcreator_5::serverLoad, mcreator_5::addFuel, mcreator_5::generateNether, mcreator_5::generateSurface),
+			new Element(mcreator_6::preInit, mcreator_6::load, mcreator_6::serverLoad, mcreator_6::addFuel, mcreator_6::generateNether, mcreator_6::generateSurface),
+			new Element(mcreator_7::preInit, mcreator_7::load, mcreator_7::serverLoad, mcreator_7::addFuel, mcreator_7::generateNether, mcreator_7::generateSurface),
+			new Element(mcreator_8::preInit, mcreator_8::load, mcreator_8::serverLoad, mcreator_8::addFuel, mcreator_8::generateNether, mcreator_8::generateSurface),
+			new Element(mcreator_9::preInit, mcreator_9::load, mcreator_9::serverLoad, mcreator_9::addFuel, mcreator_9::generateNether, mcreator_9::generateSurface),
+			new Element(mcreator_10::preInit, mcreator_10::load, mcreator_10::serverLoad, mcreator_10::addFuel, mcreator_10::generateNether, mcreator_10::generateSurface));
+
+	/**
+	 * One world generation call of an element, given block coordinates.
+	 */
+	private interface ElementGenerator {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * The calls the mod object makes on one element.
+	 */
+	private static final class Element {
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> addFuel;
+		final ElementGenerator generateNether;
+		final ElementGenerator generateSurface;
+
+		Element(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> addFuel, ElementGenerator generateNether, ElementGenerator generateSurface) {
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.addFuel = addFuel;
+			this.generateNether = generateNether;
+			this.generateSurface = generateSurface;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -83,32 +133,14 @@
 		mcreator_r10.instance = this;
 		mcreator_r11.instance = this;
 		mcreator_r13.instance = this;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
+		for (Element element : elements)
+			element.preInit.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
+		for (Element element : elements)
+			element.load.accept(event);
 		// Runs after every element's load, and needs proxy to be set already, since a null proxy
 		// throws here.
 		proxy.registerRenderers(this);
@@ -116,17 +148,8 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
 	}
 
 	/**
@@ -137,27 +160,12 @@
 		// The first nonzero value ends the chain, even if a later element would give more. A
 		// negative value also counts as nonzero. For example, if mcreator_0 gives 0 and mcreator_1
 		// gives 200, the result is 200 and mcreator_2 to mcreator_10 are never asked.
-		int burnTime = mcreator_0.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_1.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_2.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_3.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_4.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_5.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_6.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_7.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_8.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_9.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = mcreator_10.addFuel(fuel);
+		int burnTime = 0;
+		for (Element element : elements) {
+			burnTime = element.addFuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				break;
+		}
 		return burnTime;
 	}
 
@@ -176,30 +184,12 @@
 		if (world.provider.getDimension() == -1) {
 			// All elements share one Random in turn, so what each one draws shifts the numbers the
 			// next one sees.
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			for (Element element : elements)
+				element.generateNether.generate(world, random, chunkX, chunkZ);
 		}
 		if (world.provider.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
+			for (Element element : elements)
+				element.generateSurface.generate(world, random, chunkX, chunkZ);
 		}
 	}
 }
